The read-ahead stream reports that it does not support mark and reset, so code that wraps a socket in it cannot peek at upcoming bytes and step back, even though the bytes already sit in its buffer. Wanted: working mark and reset, following the usual read-limit contract. Reset must still work after the source has hit end of stream, and a mark with a read limit larger than the buffer must still be honoured. Plain reads must behave as today. One side effect callers may notice: after end of stream, available reports 0 rather than a negative value.

Today the class extends InputStream without overriding markSupported, mark or reset. The inherited versions report false, do nothing, and throw an IOException. That is a strange gap for a class whose whole job is to hold bytes from the source in memory. Callers probably use this stream to read a wire protocol, since the connection thread wraps its input in one with a 2048-byte buffer. A parser there can often decide what to do only after looking a few bytes ahead, and with a stream like this it should be able to do that without keeping its own copy.

The first obstacle is fill(). It always sets pos to 0 and overwrites the whole buffer with the next chunk from the source, so anything already read is lost. At end of stream it also stores the -1 from source.read into count, and the comment there says that is why callers test count <= 0. Both habits get in the way of a mark. Bytes from the mark onward have to survive a refill, and they have to survive the refill that discovers end of stream, because reset after reaching the end is legitimate.

So fill() should report what the source returned instead of storing it in count. count then only ever holds the number of valid bytes in the buffer and never goes negative. read() and readBuffered() test the returned value for <= 0 and return -1 as they do now. A source read that returns 0 still counts as the end, exactly as count <= 0 treated it before.

With no mark set, fill() resets pos and count to 0 and reads into the whole buffer, which is the present behaviour. With a mark set, it first checks whether the reader has already consumed markLimit bytes past the mark. If so, the mark is dropped and the path is the same as without a mark. Otherwise the bytes from markPos to count are moved to the front of the buffer, markPos becomes 0, and pos and count both equal the number of kept bytes. fill only runs once pos has caught up with count, so that is where the reader stands. The source then fills the free space after them.

If the kept bytes already fill the buffer, there is no room left. Since pos minus markPos is below markLimit, the limit must be larger than the buffer, so the buffer has to grow. I double its size but cap it at markLimit, written so that doubling a large length cannot overflow. This keeps memory bounded by what the caller asked for, in the same spirit as the usual buffered streams. An alternative would be to refuse marks larger than the buffer, but the read limit is a promise the caller relies on, and quietly breaking it is worse than a temporary larger array.

The other place that needs care is the bypass in readBuffered. When the buffer is empty and len is at least buffer.length, it reads straight from the source into the caller's array. Those bytes never enter the buffer, so reset could not replay them. The bypass therefore applies only when markPos is negative. With a mark set, a large read goes through the buffer one chunk at a time, and the loop in read(byte[], int, int) keeps going while the source reports data available. That costs an extra copy only while a mark is active, and the comment on the bypass has to say so.

mark(readlimit) records the current pos as markPos and stores the limit. reset() moves pos back to markPos, or throws an IOException when no valid mark exists, either because none was set or because it was dropped. markSupported returns true. A zero or negative readlimit makes the mark drop at the next refill, because pos minus markPos is then already at least markLimit. That matches the contract: reading past the limit may invalidate the mark. The new fields are private, so the public field set callers may touch stays as it is.

Here is one example with ten bytes 0 to 9 and a 4-byte buffer. Under the present code, mark(6) does nothing and reset throws. Under the new code, mark(6) followed by read(b, 0, 4) goes through fill, because the bypass is off, and returns bytes 0 to 3. The loop stops there because total has reached len. reset sets pos back to 0, and the next read(b, 0, 4) returns bytes 0 to 3 again.

If instead the caller reads 8 bytes after mark(6), the first chunk gives 0 to 3. The second refill finds 4 kept bytes filling the buffer, grows it to 6 and reads 4 and 5. The third refill finds pos minus markPos equal to 6, drops the mark, and reads 6 to 9 from the start of the buffer. The read returns 8 bytes and a later reset throws, which is correct because more than 6 bytes were read.

The existing expectations still hold. With the same ten bytes, the first read() fills 0 to 3 and returns 0, and available is 3 plus 6, so 9. read(b, 0, 8) copies 1 to 3, then takes the bypass because no mark is set and gets 4 to 8. read() refills with the single byte 9. After that, fill gets -1 and read() returns -1. read(b, 0, 8) finds the buffer empty, bypasses, and passes the source's -1 through. With a source that reports nothing available, a read after the first byte still returns only the 3 buffered bytes.

One visible difference remains. At end of stream the old count of -1 made available() return -1 plus the source's figure. Now count stays at 0 or at the kept bytes, so available() returns 0 after the end instead of a negative number. The comment in fill about count becoming -1 turns false and has to be replaced.

Tests should check several things. Reset must replay the same bytes after mark. It must also replay after the source has returned -1. A mark with a limit larger than the buffer must survive a refill and grow the buffer. Reading past the limit must make reset throw. A large read while marked must not skip the buffer. Finally, available after end of stream must be 0.

@@ -6,6 +6,8 @@
 /**
 * Implement read-ahead buffer for given input stream.
 * Always attempts to read up to buffer size even if less requested
+* Supports mark and reset: bytes read since the mark stay in the buffer, which grows as
+* needed up to the read limit given to mark.
 */
 
 public final class ReadAheadInputStream extends InputStream {
@@ -14,6 +16,10 @@
 	public byte[] buffer;
 	public int count;
 	public int pos;
+	// position of the mark in the buffer, or -1 when no mark is set
+	private int markPos = -1;
+	// bytes that may be read after the mark before it is dropped
+	private int markLimit;
 
 	// buffering constructor
 	public ReadAheadInputStream(InputStream source, int bufSize) {
@@ -21,19 +27,43 @@
 		buffer = new byte[bufSize]; 
 	}
 
-// try to fill buffer
-  private void fill() throws IOException {
-  				pos = 0;
-  				// At end of stream count becomes -1, which is why callers test count <= 0 rather
-  				// than == 0.
-  				count = source.read(buffer);
+// try to fill buffer, returns what the source read, -1 at end of stream
+  private int fill() throws IOException {
+		// read past the mark limit, so the mark is dropped
+		if (markPos >= 0 && pos - markPos >= markLimit) {
+			markPos = -1;
+		}
+		if (markPos < 0) {
+			pos = 0;
+			count = 0;
+		} else {
+			// keep the bytes from the mark onwards by moving them to the front
+			int kept = count - markPos;
+			if (markPos > 0) {
+				System.arraycopy(buffer, markPos, buffer, 0, kept);
+				markPos = 0;
+			}
+			pos = kept;
+			count = kept;
+			// buffer full of marked bytes - grow it, but never past the mark limit
+			if (kept >= buffer.length) {
+				int size = buffer.length > markLimit / 2 ? markLimit : buffer.length * 2;
+				byte[] larger = new byte[size];
+				System.arraycopy(buffer, 0, larger, 0, kept);
+				buffer = larger;
+			}
+		}
+		// At end of stream this returns -1 and leaves count as it was, so bytes kept for a
+		// mark survive and count never goes negative.
+		int n = source.read(buffer, count, buffer.length - count);
+		if (n > 0) count += n;
+		return n;
   }
 
 	public int read() throws IOException {
   	// fill if needed
 	  if (pos >= count) {
-	  	fill();
-	    if (count <= 0) {
+	    if (fill() <= 0) {
 	    	return -1;
 	    }
 	  }
@@ -50,13 +80,13 @@
 		if ((rem = count - pos) <= 0) {
 		  // special case - if len exceeds buffer, don't buffer, to avoid
 		  // copying twice to get direct from source
-		  if (len >= buffer.length) {
-		  	// A large read bypasses the buffer only when the buffer is empty. Buffered bytes are
-		  	// always handed out first, so order is kept.
+		  if (markPos < 0 && len >= buffer.length) {
+		  	// A large read bypasses the buffer only when the buffer is empty and no mark is set.
+		  	// Buffered bytes are always handed out first, so order is kept; with a mark set the
+		  	// bytes must pass through the buffer so reset can replay them.
 		  	return source.read(b, off, len);
 		  }
-		  fill();
-	    if (count <= 0) {
+		  if (fill() <= 0) {
 	    	return -1;
 	    }
 		  
@@ -96,6 +126,23 @@
 	  return (count - pos) + source.available();
 	}
 
+	public boolean markSupported() {
+		return true;
+	}
+
+	// remember the current position; reset returns here while no more than readlimit
+	// bytes have been read since
+	public void mark(int readlimit) {
+		markPos = pos;
+		markLimit = readlimit;
+	}
+
+	public void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		pos = markPos;
+	}
+
 	// close read-ahead, buffer, and underlying stream
 	public void close() throws IOException {
 		// A second close does nothing.
